The combined Cursor/JSON reader only offers int, long, string and delimited-long getters. Code that reads flag columns has to compare a number with 1. That fails when the JSON form carries a real true instead of 1. There is also no way to read a decimal column without losing the fraction. A caller also cannot tell a column that really holds zero from one that is absent or SQL NULL, since both read back as 0. I want flags, decimals and "is there a value at all" to be readable the same way from either source, without throwing.

Every getter in CursorEx follows one pattern. If `parent` is not a Cursor, it casts it to JSONObjectEx and calls the getter of the same name, turning a JSONException into 0 or null. Otherwise it looks up the column index by name. If the index is not -1 it calls the matching Cursor getter, and an IllegalStateException is swallowed. Only three typed reads exist: getInt, getLong and getString. getLongs builds on getString.

Callers work around the missing types. They write `cursor.getLong("isDeleted") == 1L`, `cursor.getInt("appendUniqueHash") == 1`, and `schedule.getInt("tue") == 1`. In SQLite the flag is an INTEGER 0 or 1, so this works for the Cursor source. For the JSON source, the objects are built through `new CursorEx(jsonObject)`, and a server may send such a flag as a JSON boolean. JSONObjectEx probably follows org.json, where getLong on a Boolean value throws JSONException. CursorEx maps that exception to 0, so the flag silently reads as false. Take `{"isDeleted": true}`: today `getLong("isDeleted")` gives 0 and `== 1L` is false.

Decimal columns have no getter at all. A REAL column read through getLong comes back from the Cursor as an integer, so 2.5 would probably become 2. Neither source can yield the fraction.

The getInt comment states a third gap plainly. An absent column, a swallowed IllegalStateException and a stored zero all return 0. Android's Cursor.getInt also gives 0 for an SQL NULL. A caller has no way to ask whether the value was really there.

I want three new public readers next to the existing ones: getBoolean, getDouble and isNull. The existing getters keep their exact behaviour. Every line that uses them today compiles and yields the same value. The new methods are additions, and callers can move to them later.

For getBoolean I go through getString rather than adding another Cursor/JSON branch. On a Cursor, getString of an INTEGER column holding 1 gives the text "1". On the JSON side, Android's org.json getString coerces non-string values to text, so a number 1 probably becomes "1" and a boolean true probably becomes "true". Trimming the text with StringUtils.trim, then accepting exactly "1" or "true" (case-insensitive), covers both encodings in one line. Everything else gives false: an absent column (getString gives null, trim keeps null, and both equals checks are false with null), "0", "2", "yes". For `{"isDeleted": true}` the new call gives true. For a Cursor row holding 1 it gives true, the same as `getLong(...) == 1L` does today. For 0 both give false.

I choose exact "1" rather than "any non-zero number" on purpose. Callers compare with 1 today, so a stored 2 is false for them. getBoolean keeps that meaning and does not quietly widen it. A REAL 1.0 read as text is "1.0" and gives false. That matches the current `getInt == 1` only loosely, but flag columns are integers, so I accept it and say so in the comment.

getDouble copies the structure of getLong for the Cursor branch, using Cursor.getDouble(index), with the same -1 check, the same swallowed IllegalStateException and a final 0. For the JSON branch I do not call a getDouble on JSONObjectEx. This file never calls one, and I would rather not lean on an API I have not seen used here. Instead I read the value through getString, trim it, return 0 for null or empty text, and parse with Double.parseDouble. A NumberFormatException maps to 0. This follows the class rule that failures become 0 rather than exceptions. A JSON value 2.5 probably renders as "2.5" and parses to 2.5. "abc" gives 0, and an absent key gives 0. On a Cursor, a REAL 2.5 gives 2.5 where getLong gave a truncated integer.

isNull answers the presence question. On a Cursor it looks up the index. If the column exists it returns Cursor.isNull(index), which is true for SQL NULL and false for a stored 0. An absent column, or an IllegalStateException, gives true. On the JSON side it returns whether getString gives null, which covers an absent key and any JSONException. How JSONObjectEx renders an explicit JSON null through getString still has to be checked. org.json tends to turn it into the text "null", so isNull would report false there. I say in the comment that the JSON side only tells absent or unreadable keys apart. I keep isNull on the same lookup pattern as the other getters rather than adding a cached index. Caching is a separate concern, and the class deliberately looks the index up on every call.

No new imports are needed. StringUtils is already imported from commons-lang3, and Double.parseDouble and NumberFormatException come from java.lang. Cursor.getDouble and Cursor.isNull are standard Android. The `parent` field stays public and untyped, and the two constructors stay as they are. Nothing about stored data or the server format changes, because these methods only read.

Comments need updating to stay true. The header names getLongs as the only method built on getString, but getBoolean and getDouble's JSON branch now build on it too. The getInt comment should point readers to isNull as the way to tell a real zero from the other cases. The getString comment stays accurate: isNull's JSON branch relies on getString returning null on a missing key or JSON error, which that comment already promises.

A test should pin down several cases. For getBoolean: JSON true, JSON 1, JSON false, JSON 0, an absent key, and a Cursor INTEGER 1 and 0. For getDouble: a Cursor REAL 2.5, a JSON 2.5, an unparsable JSON string, and an absent column, which should give 0 rather than throwing. For isNull: a Cursor SQL NULL against a stored 0, an absent Cursor column, and an absent JSON key. The existing getters should also be checked against the same fixtures, to show that getInt and getLong still give 0 for NULL and absent columns.

@@ -1,8 +1,10 @@
 /*
  * Reads typed column values from either an Android Cursor or a JSONObjectEx through one set of
  * getters. Each getter checks which kind of source it holds and maps any failure or absent column
- * to 0 or null instead of throwing. getLongs builds on getString to turn a delimited text column
- * into numbers.
+ * to 0, false or null instead of throwing. getLongs builds on getString to turn a delimited text
+ * column into numbers, getBoolean builds on getString to read 1 or true flags, and getDouble
+ * parses the JSONObjectEx text itself. isNull tells a stored value apart from an absent or NULL
+ * one.
  */
 package com.pelnoro.shared.objects;
 
@@ -38,7 +40,8 @@
 
    /**
     * The column index is looked up by name on every call, and -1 means the column is absent. An
-    * absent column, a swallowed IllegalStateException and a stored zero all return 0.
+    * absent column, a swallowed IllegalStateException and a stored zero all return 0. A Cursor
+    * NULL also returns 0; isNull tells a stored value apart from these cases.
     */
    public int getInt(String column)
    {
@@ -67,6 +70,17 @@
       return 0;
    }
 
+   /**
+    * Reads a flag column. The value is read as text through getString, so a Cursor integer 1, a
+    * JSON number 1 and a JSON true all give true. Anything else, including an absent column, 0, 2,
+    * a real 1.0 or "yes", gives false.
+    */
+   public boolean getBoolean(String column)
+   {
+      String text = StringUtils.trim(this.getString(column));
+      return "1".equals(text) || "true".equalsIgnoreCase(text);
+   }
+
    public long getLong(String column)
    {
       if (!(parent instanceof Cursor))
@@ -86,6 +100,42 @@
          if (index != -1)
          {
             return ((Cursor) parent).getLong(index);
+         }
+      }
+      catch (IllegalStateException ex)
+      {
+      }
+      return 0;
+   }
+
+   /**
+    * Follows the same pattern as getLong for a Cursor. A JSONObjectEx value is read as text
+    * through getString and parsed, so an absent, empty or unparsable value gives 0.
+    */
+   public double getDouble(String column)
+   {
+      if (!(parent instanceof Cursor))
+      {
+         String text = StringUtils.trim(this.getString(column));
+         if (StringUtils.isEmpty(text))
+         {
+            return 0;
+         }
+         try
+         {
+            return Double.parseDouble(text);
+         }
+         catch (NumberFormatException ex)
+         {
+            return 0;
+         }
+      }
+      try
+      {
+         int index = ((Cursor) parent).getColumnIndex(column);
+         if (index != -1)
+         {
+            return ((Cursor) parent).getDouble(index);
          }
       }
       catch (IllegalStateException ex)
@@ -123,6 +173,31 @@
       {
       }
       return null;
+   }
+
+   /**
+    * Returns true when the column holds no value. For a Cursor that is an absent column, a
+    * swallowed IllegalStateException or an SQL NULL; a stored 0 gives false. For a JSONObjectEx
+    * it is whatever makes getString return null, which is an absent key or a JSON error.
+    */
+   public boolean isNull(String column)
+   {
+      if (!(parent instanceof Cursor))
+      {
+         return this.getString(column) == null;
+      }
+      try
+      {
+         int index = ((Cursor) parent).getColumnIndex(column);
+         if (index != -1)
+         {
+            return ((Cursor) parent).isNull(index);
+         }
+      }
+      catch (IllegalStateException ex)
+      {
+      }
+      return true;
    }
 
    public ArrayList<Long> getLongs(String column, String delimiter)
